The interstitial ad on the GIF adjustment screen misbehaves in two ways. When a load fails, it asks again immediately, and it keeps doing so with no limit. An ad that finishes loading after the user has already left the screen still pops up over whatever screen they are on. Retries should be bounded, and both showing and retrying should stop once this screen's view is gone.

Today the listener in onCreateView does two unconditional things. onAdLoaded shows the interstitial whenever isLoaded() is true. onAdFailedToLoad calls interstitialAd.loadAd(adRequestInterstitial) again straight away, and the comment there admits it "keeps doing so on each failure". Neither callback knows whether the fragment's view still exists. The ad object and its listener outlive onDestroyView, so a request started on this screen keeps running after the user presses Back.

That causes two problems. With no network, or with an ad unit that never fills, every failure triggers another request at once. The result is an endless chain of requests that only stops when the process dies, and it wastes traffic and battery. And if a load completes after the user has left the screen, the ad is shown over an unrelated screen, which is exactly what the existing comment says: "over whatever this screen is showing".

I want a per-view notion of "this screen is live". I'll use a boolean, adViewActive, set to true where the listener is installed in onCreateView and set to false at the start of onDestroyView. onAdLoaded will show only while it is true, and onAdFailedToLoad will retry only while it is true and only while a retry counter is below a small fixed cap, MAX_AD_RETRIES = 3. I'll reset the counter next to the flag in onCreateView. A fragment instance can get a fresh view after being brought back from the back stack, and each view should start with a clean budget. I considered checking getView() inside the callbacks instead of keeping a flag. However, the timing of when the view reference is cleared relative to onDestroyView is a framework detail. An explicit field set in onDestroyView says exactly what is meant and sits next to the existing cleanup of backgroundAsync there. I also considered swapping out the listener in onDestroyView, but that would still leave a pending retry loop reasoning about a half-torn-down fragment.

Some edge cases stay as they are. MainFragmentActivity.gifMakerAd is still set to true before the first load, so if all retries fail, later views still won't request an ad. That behaviour is unchanged and out of scope. When the ad is never requested because the flag is already set, neither callback fires, so the new fields are simply unused. The comments on both callbacks have to be rewritten, since they currently describe the unbounded behaviour. The comment above the fields about the request being reused for every retry stays true.

Two examples show the difference. With a request that always fails, the current code issues the first load and then an unbounded series of reloads. The new code issues the first load plus three retries, four requests in total, and then goes quiet. If the user opens the screen and presses Back before the ad arrives, the current code shows the interstitial on the previous screen. The new code sees adViewActive as false in onAdLoaded and does nothing. A test should pin down both: that the number of failure callbacks leading to a reload stops at the cap, and that no show happens after onDestroyView.

@@ -157,19 +157,25 @@
 	if(!MainFragmentActivity.gifMakerAd){
 		MainFragmentActivity.gifMakerAd=true;
 	interstitialAd.loadAd(adRequestInterstitial);}
+	adRetries = 0;
+	adViewActive = true;
 	interstitialAd.setAdListener(new AdListener() {
 		@Override
 		public void onAdLoaded() {
-			// Shows the ad as soon as it arrives, over whatever this screen is showing.
-			if(interstitialAd.isLoaded()){
+			// Shows the ad only while this screen's view still exists; an ad that arrives after
+			// the user has left is dropped instead of covering another screen.
+			if(adViewActive && interstitialAd.isLoaded()){
 			interstitialAd.show();}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			
-			// Retries right away with the same request, and keeps doing so on each failure.
-			interstitialAd.loadAd(adRequestInterstitial);
+			// Retries with the same request at most MAX_AD_RETRIES times, and only while this
+			// screen's view still exists.
+			if(adViewActive && adRetries < MAX_AD_RETRIES){
+				adRetries++;
+			interstitialAd.loadAd(adRequestInterstitial);}
 
 		}
 	});
@@ -179,6 +185,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Ad callbacks that arrive from now on neither show the ad nor retry.
+		adViewActive = false;
 		// A blur still running when the view goes ends with it, and its dialog closes; the next
 		// view starts its own.
 		backgroundAsync.cancel(true);
@@ -190,6 +198,11 @@
 	 */
 	InterstitialAd interstitialAd;
 	AdRequest adRequestInterstitial;
+	/** Failed loads retried so far for the current view. */
+	private int adRetries = 0;
+	private static final int MAX_AD_RETRIES = 3;
+	/** True from onCreateView until onDestroyView; ad callbacks do nothing once it is false. */
+	private boolean adViewActive = false;
 	 /**
 	  * The blur and the drawable are built on a worker thread; only onPostExecute touches views,
 	  * because it runs on the UI thread.
